The health-record list test seeds eleven records for one patient but never checks that a record belonging to a different patient in the same table stays out of the list, or that deleting this patient's rows leaves it alone. It also checks only the first row, so it never shows that the second page carries the right record. And it never pulls down from the start to confirm that a plain refresh returns to the first page. The test should pin down all three: foreign records stay hidden and untouched, page edges open the right records, and pull-down resets paging.

The test fills the `physicalResults` table with eleven records, all with `patientId` "p2", logs in as that patient and drives the list. It waits for eleven adapter entries (a header and ten rows), switches the pull-to-refresh view to `PULL_FROM_END`, and waits for twelve. It then taps position 1 and expects the detail screen for "hrl1". Delete mode and its checks against the server store come after that.

I see three gaps. First, every seeded record belongs to the logged-in patient. The counts would pass even if the list ignored `patientId` altogether, so nothing proves the list is scoped to the patient. The deletions are never checked against a record that should not be touched either. Second, the only row the test opens is position 1, which page one already supplies. If the second load appended the wrong record, or repeated one from the first page, the count of twelve would still hold and the test would not notice. Third, the comment at the pull-up says that switching to pull-from-end makes the count "grow instead of resetting". That implies a pull from the start resets to the first page, but the test never exercises it.

For the first gap I seed one more record, "hrlOther", with `patientId` "p1" and otherwise the same shape as the loop's records. I leave it out of the loop so the loop's index stays tied to the ids and day values its comment explains. All later counts stay as they are. That is the point of the record: if it leaked into the list, the first page would still show ten rows, but the await for twelve after the pull-up would see thirteen and time out. After the first deletion I assert that the store still holds "hrlOther" with its `physicalType` "复查他人". At the end I assert it again, so the "p2" deletions never touch another patient's data. I compare `physicalType` in the same `byId(...).get(...).getAsString()` form the test already uses for "hrl2". That keeps the style and avoids adding an import.

For the second gap I tap the last row of each page. After the first load, position 10 is the tenth row after the header, which is "hrl10" while the list keeps the seeded order. After the pull-up, position 11 is "hrl11", the record only the second page can bring in. For that one I also check the component class, as the test does for position 1, so the tap is known to open the detail screen. `getNextStartedActivity` pops the started intent, so taking each one right after its tap leaves the later check for "hrl1" unaffected. That check still gets the intent from its own tap.

For the third gap I switch the view to `PULL_FROM_START` after the second page has loaded, call `setRefreshing`, and wait for the count to drop from twelve back to eleven. Then I switch back to `PULL_FROM_END` and refresh again until the count is twelve. This leaves the list exactly as the rest of the test expects: all eleven rows loaded, in seeded order, before delete mode starts. The delete checks that follow need no change. I considered testing the reset at the very end instead, after the deletions. There only eight rows remain, fewer than a page, so a reset and a non-reset would both show nine entries and the check would prove nothing. In the middle, with eleven rows, the reset is observable.

A worked example makes the counts concrete. Today, after the pull-up the adapter holds 12 entries and position 1 opens "hrl1". With the new lines, the first page still yields 11 entries and position 10 opens "hrl10". The pull-up yields 12, and position 11 opens "hrl11". The pull-down returns to 11, and a second pull-up returns to 12. The foreign record adds nothing to any of these numbers. If the server stopped filtering by patient, the first await would still see 11, but the await after the pull-up would wait for 12 and see 13.

The end of the test deletes "hrl2" after it moves to position 1. Once "hrl1", "hrl3" and "hrl2" are gone, the remaining rows are "hrl4" to "hrl11", so "hrl4" now heads the list. I assert that "hrl4" still holds "复查4". That shows only the selected row went, and not the neighbouring one that shifted into position 1 after the reload. Together with the foreign-record check, the final deletion is pinned from both sides.

There are some edge cases. The foreign record uses the date "2024-05-01", which the loop also produces for i=9. If the list sorted by date the order would be ambiguous, but it is not shown in the list at all, so it cannot disturb the seeded order the positions rely on. The two refreshes run asynchronously. `Backend.await` already polls the same way for the existing pull-up, so waiting for the count to drop works the same way. Calling `setRefreshing` right after the previous refresh completes should be safe. The existing code does the same after the first load.

I keep the existing assertions exactly as they are. The new checks only add to them: none loosens a count or drops an expectation. The comments near the pull-up and the counts stay true, because the list state they describe is restored before they apply. The only comment my additions make incomplete is the header that lists what the test covers, so I extend it. It now also mentions the other patient's record, the tap on each page's last row, and the pull-down that returns to the first page.

The test should now pin down several things. The list is scoped to the logged-in patient, and its deletions are too. The second page brings in the eleventh record at its position. A pull from the start returns the list to a single page, and a pull from the end extends it again. The deletion of the chosen rows removes exactly those and nothing else.

@@ -1,8 +1,10 @@
 /*
- * Seeds eleven records for one patient, logs that patient in and drives the health-record list. It
- * covers the first page, the pull-up that loads the next page, a tap that opens a row's detail,
- * and delete mode with several rows selected. Deletions are checked against the server store, and
- * the reloaded list must stay in delete mode.
+ * Seeds eleven records for one patient and one for another patient, logs the first patient in and
+ * drives the health-record list. It covers the first page, the pull-up that loads the next page,
+ * taps that open the last row of each page and the first row, the pull-down that goes back to the
+ * first page, and delete mode with several rows selected. Deletions are checked against the server
+ * store, the other patient's record must stay hidden and untouched, and the reloaded list must
+ * stay in delete mode.
  */
 package com.bratezo.patient.business.healthrecordlist;
 
@@ -49,17 +51,45 @@
             r.addProperty("resultType", "1");
             table.add(r);
         }
+        // A record of another patient shares the table but must never reach this patient's list;
+        // if it did, every count below would be one too high.
+        JsonObject other = new JsonObject();
+        other.addProperty("id", "hrlOther");
+        other.addProperty("patientId", "p1");
+        other.addProperty("physicalType", "复查他人");
+        other.addProperty("physicalTime", "2024-05-01");
+        other.addProperty("resultType", "1");
+        table.add(other);
         Backend.logIn("lisi", "654321");
         HealthRecordListActivity a = Robolectric.buildActivity(HealthRecordListActivity.class).setup().get();
         PullToRefreshListView plv = (PullToRefreshListView) a.findViewById(R.id.plv);
         ListView list = plv.getRefreshableView();
         // The adapter is null until the first load sets it, so it is checked before its count.
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11); // a header and 10 rows
+        // Position 10 is the last row of the first page, record hrl10.
+        Screens.tapRow(list, 10);
+        Intent tenth = shadowOf(a).getNextStartedActivity();
+        assertEquals("hrl10", tenth.getStringExtra("physicalResultId"));
         // Switching to pull-from-end before setRefreshing makes the refresh load the next page;
         // the count then grows instead of resetting.
         plv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         plv.setRefreshing();
         // 12 = the header plus all 11 rows.
+        Backend.await(() -> list.getAdapter().getCount() == 12);
+        // Position 11 is the last row, hrl11, which only the second page brings in.
+        Screens.tapRow(list, 11);
+        Intent last = shadowOf(a).getNextStartedActivity();
+        assertEquals(HealthRecordDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("hrl11", last.getStringExtra("physicalResultId"));
+
+        // Pulling down from the start reloads the first page only: the count drops back to the
+        // header plus 10 rows.
+        plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        plv.setRefreshing();
+        Backend.await(() -> list.getAdapter().getCount() == 11);
+        // Pulling up again brings the second page back, so all 11 rows are listed once more.
+        plv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        plv.setRefreshing();
         Backend.await(() -> list.getAdapter().getCount() == 12);
 
         // Position 1 is the first row after the header, record hrl1.
@@ -83,6 +113,8 @@
         assertEquals(null, Backend.server().store().byId("physicalResults", "hrl3"));
         // The unselected hrl2 survives unchanged.
         assertEquals("复查2", Backend.server().store().byId("physicalResults", "hrl2").get("physicalType").getAsString());
+        // The other patient's record is neither listed nor deleted.
+        assertEquals("复查他人", Backend.server().store().byId("physicalResults", "hrlOther").get("physicalType").getAsString());
 
         // the reloaded rows are still in delete mode: a tap selects the row instead of opening it
         Screens.tapRow(list, 1);
@@ -91,5 +123,8 @@
         // hrl2 is now at position 1; 9 = the header plus 8 rows.
         Backend.await(() -> list.getAdapter().getCount() == 9);
         assertEquals(null, Backend.server().store().byId("physicalResults", "hrl2"));
+        // Only the selected row went: hrl4, now first, and the other patient's record remain.
+        assertEquals("复查4", Backend.server().store().byId("physicalResults", "hrl4").get("physicalType").getAsString());
+        assertEquals("复查他人", Backend.server().store().byId("physicalResults", "hrlOther").get("physicalType").getAsString());
     }
 }
